Adding a script path typed or pasted as a file URI only works when the scheme is lowercase and the path has no escaped characters. "FILE:///…" is saved verbatim, and "%20" stays in the saved path, so the entry points at a file that does not exist. This affects both the node and the service script lists.

When the add button is pressed, both the node-list branch and the service-list branch take the trimmed input and strip a leading "file://" with a plain `startsWith`. Then they check for emptiness, check for duplicates with `list.contains(value)`, and append. Two kinds of file URI get through unchanged. If the scheme is not lowercase, nothing is stripped, and the whole URI is saved as if it were a path. If the URI percent-escapes characters, the escapes stay in the saved string. Spaces are escaped this way in URIs, so any folder with a space in its name is affected. The duplicate check also fails: the escaped form and the plain path of the same file count as two different entries.

The fix is to treat the prefix as a URI scheme. I match it without regard to case using `regionMatches(true, 0, "file://", 0, 7)`. Only in that case do I run the rest through `Uri.decode`, which needs an `android.net.Uri` import. Input without the scheme is left alone. A plain path that happens to contain a '%' is therefore never decoded, and that keeps today's behaviour for the common case. I considered a shared helper for both branches, but each branch already repeats the same short sequence in place, so I keep the same structure in both. I also update the comment about how duplicates are matched.

For example, "file:///sdcard/My%20Scripts/a.js" is saved today as "/sdcard/My%20Scripts/a.js". With the fix it becomes "/sdcard/My Scripts/a.js". "FILE:///sdcard/a.js" is saved today unchanged. With the fix it becomes "/sdcard/a.js", and it is reported as already present if that path is in the list. A plain "/sdcard/a.js" gives the same result as before.

Edge cases: "file://" on its own still ends up empty and shows the existing "请先填写或选择脚本路径" toast. The decoded value goes through the same emptiness and `contains` checks as before, so the toasts and the order of checks do not change. Tests should cover these cases in both modes: a mixed-case scheme, an escaped space, an input without a scheme that contains '%', and the bare scheme.

@@ -1,6 +1,7 @@
 package app.live2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -281,14 +282,18 @@
                 if (id == R.id.script_input_dialog_add) {
                     if (input == null) return;
                     if (input.getText() != null) value = DecoderUtil.getTrimmedText(input);
-                    if (value.startsWith("file://")) value = value.substring(7);
+                    // A file URI may use any case for its scheme and percent-escape characters
+                    // such as spaces; keep only the decoded path so it matches saved entries.
+                    if (value.regionMatches(true, 0, "file://", 0, 7)) {
+                        value = Uri.decode(value.substring(7));
+                    }
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.display(2, "请先填写或选择脚本路径");
                         return;
                     }
                     ArrayList<String> list = AppSettings.getInstance().getNodeScriptPaths();
-                    // Duplicates are detected by exact string match after trimming and prefix
-                    // stripping.
+                    // Duplicates are detected by exact string match after trimming, scheme
+                    // stripping and decoding.
                     if (list.contains(value)) {
                         ToastUtils.display(2, "列表已有该脚本");
                         return;
@@ -330,7 +335,11 @@
                 if (id == 2131427558) {
                     if (input == null) return;
                     if (input.getText() != null) value = DecoderUtil.getTrimmedText(input);
-                    if (value.startsWith("file://")) value = value.substring(7);
+                    // A file URI may use any case for its scheme and percent-escape characters
+                    // such as spaces; keep only the decoded path so it matches saved entries.
+                    if (value.regionMatches(true, 0, "file://", 0, 7)) {
+                        value = Uri.decode(value.substring(7));
+                    }
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.display(2, "请先填写或选择脚本路径");
                         return;
